The contact picker lets people select any number of contacts. Callers that can only handle a few recipients have no way to cap the selection today. This matters for a broadcast or invite that should reach a handful of people, because select-all alone can grab the whole address book. I want callers to be able to set a maximum number of selected contacts, with 0 meaning no limit as now. Every way of picking must respect it: row checkboxes, select-all and search. The limit must survive recreation of the dialog, like the other settings do.

Contacts join selectedContacts in three places. The toggle listener on the full grid puts a contact under contact.getKey() whenever isAdded is true. The select-all listener walks every row of listAdapter, sets item.selected to isChecked and, when checking, puts each row under item.email. The search click handler adds a picked contact under getKey() unless it is already there. None of these paths looks at how many entries the map already holds. A caller therefore cannot stop a user from checking select-all and ending up with every contact in the share or invite task.

I want a public int field, maxSelection, that callers set the same way they already set mode, title or shareStream. It defaults to 0, and 0 or any negative value means unlimited. Existing callers never touch the field, so they behave exactly as today. The check itself belongs in one small private helper, canSelectMore(). It is true when maxSelection is 0 or less, or when selectedContacts.size() is below maxSelection. All three adding paths ask it, so the rule is written once.

I also considered checking the count only in onClick when OK is pressed and refusing to proceed. That would leave the user with a selection they cannot submit and no way to tell which contacts to drop. Refusing the pick at the moment it happens keeps the selection valid at all times. The title's contact_selected plural already shows the current count, so the user sees the number stop rising.

The toggle path is the awkward one. ContactsData probably flips the row's selected flag before it calls onContactToggled, so simply not putting the contact would leave a checked row that is not in the map. At the limit I set contact.selected back to false, call listAdapter.notifyDataSetChanged() so the checkbox redraws, and return before updateTitle. I only refuse when the key is not already in the map, so re-adding a contact that is already present is never blocked. Removal through the else branch is untouched.

For select-all I compute, per row, whether the contact is already a value in the map. A row is selected if isChecked holds and it is either already selected or canSelectMore() still allows it. Rows past the limit end up with item.selected false. The put under item.email keeps its old behaviour when there is no limit. It runs whenever the row is selected, so with maxSelection at 0 the map is filled exactly as before, including the existing quirk of keying by email. With a limit set, I skip the put for rows already in the map, so a contact toggled earlier under getKey() does not gain a second entry that would push the size past the cap. Unchecking still clears the whole map as before. The comment above the listener has to mention the limit, because it currently says every row is marked.

In the search handler the condition becomes !isSelected && canSelectMore(). At the limit nothing is added, the swap to the selected list does not happen, and firstSelection stays true. The search text is still cleared, as the existing comment promises, and I reword that comment to cover the new case.

The limit is state the caller sets before showing the dialog, so it must survive recreation like mode and profileId. I write it under a new key, MAX_SELECTION, in onSaveInstanceState. onCreateView reads it back only when the key is present, matching the pattern of the other keys. Nothing stored elsewhere depends on this bundle, so adding a key is safe.

Here is a worked example with maxSelection 2, an empty selection and five listed rows. Checking select-all today puts all five into the map, and the title shows the plural for 5. With the change, positions 0 and 1 are selected and put, then canSelectMore() turns false, so positions 2 to 4 are marked unselected. The map holds two entries and the title shows the plural for 2. If the user then checks a row in the grid, today the map grows to three. Now the row's check is undone and the map stays at two. Removing one through the remove listener frees room, and the next pick succeeds.

Some edge cases need attention. A caller may preload selectedContacts with more entries than the limit. canSelectMore() is then simply false until enough are removed, and nothing already chosen is thrown away. A limit of 1 works with all three paths. A negative limit behaves like 0. OK and Cancel are unaffected, and joinEmails and joinIds see whatever the map holds.

A test should pin down several things. canSelectMore() must be true for 0 and negative limits regardless of size. Select-all with a limit of 2 over five rows must leave exactly two entries and three unselected rows. A toggle at the limit must leave the map unchanged and the contact's selected flag false. A search pick at the limit must add nothing but still clear the text. Finally, maxSelection must round-trip through onSaveInstanceState and onCreateView.

@@ -64,6 +64,11 @@
      */
     public int mode;
     public int profileId;
+    /**
+     * Most contacts that may be selected at once; 0 or less means no limit. Picks beyond it, from
+     * the row checkboxes, select-all or search, are refused.
+     */
+    public int maxSelection;
     private AnalyticsTracker tracker;
     private Dialog dialog;
     private TextView titleView;
@@ -158,6 +163,9 @@
             }
             if (savedInstanceState.containsKey("FRAGMENT_MODE")) {
                 mode = savedInstanceState.getInt("FRAGMENT_MODE");
+            }
+            if (savedInstanceState.containsKey("MAX_SELECTION")) {
+                maxSelection = savedInstanceState.getInt("MAX_SELECTION");
             }
             if (savedInstanceState.containsKey("STREAM_NAME")) {
                 streamName = savedInstanceState.getString("STREAM_NAME");
@@ -188,8 +196,8 @@
         emptyView = v.findViewById(R.id.empty_contact_list);
         selectAllCheckBox = (CheckBox) v
                 .findViewById(R.id.select_all_checkbox);
-        // Select-all marks every row in listAdapter and adds it to the selection; unchecking
-        // clears the whole selection map, not only the listed rows.
+        // Select-all marks the rows in listAdapter, up to maxSelection, and adds them to the
+        // selection; unchecking clears the whole selection map, not only the listed rows.
         selectAllCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -200,8 +208,13 @@
                         for (int position = 0; position < count; position++) {
                             ContactsData.Contact item = listAdapter.contacts
                                     .get(position);
-                            item.selected = isChecked;
-                            if (isChecked) {
+                            // Once the limit is reached, rows not yet in the selection stay
+                            // unchecked; rows already selected keep their mark.
+                            boolean alreadySelected = selectedContacts.containsValue(item);
+                            boolean select = isChecked
+                                    && (alreadySelected || canSelectMore());
+                            item.selected = select;
+                            if (select && (maxSelection <= 0 || !alreadySelected)) {
                                 selectedContacts.put(item.email, item);
                             }
                         }
@@ -254,6 +267,14 @@
                 public void onContactToggled(Boolean isAdded,
                                              ContactsData.Contact contact) {
                     if (isAdded) {
+                        // At the limit the row's check mark is undone and the selection is
+                        // left as it is.
+                        if (!selectedContacts.containsKey(contact.getKey())
+                                && !canSelectMore()) {
+                            contact.selected = false;
+                            listAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         selectedContacts.put(contact.getKey(), contact);
                     } else {
                         selectedContacts.remove(contact.getKey());
@@ -294,9 +315,9 @@
                         break;
                     }
                 }
-                // A contact already in the selection is not added again; in either case the search
-                // text is cleared below.
-                if (!isSelected) {
+                // A contact already in the selection is not added again, and no new one is added
+                // once maxSelection is reached; in every case the search text is cleared below.
+                if (!isSelected && canSelectMore()) {
                     // On the first pick, the view swaps to a list of only the selected contacts,
                     // seeded with what was already chosen before the new item is appended.
                     if (firstSelection) {
@@ -320,6 +341,14 @@
         });
         getTracker().sendEvent("onCreateView", "Contact view fragment onCreateView is called");
         return v;
+    }
+
+    /**
+     * True while another contact may join the selection: always when maxSelection is 0 or less,
+     * otherwise while the selection holds fewer than maxSelection entries.
+     */
+    private boolean canSelectMore() {
+        return maxSelection <= 0 || selectedContacts.size() < maxSelection;
     }
 
     /**
@@ -450,6 +479,7 @@
         outState.putInt("PROFILE_ID", profileId);
         outState.putBoolean("SHARE_STREAM", shareStream);
         outState.putInt("FRAGMENT_MODE", mode);
+        outState.putInt("MAX_SELECTION", maxSelection);
         outState.putString("STREAM_NAME", streamName);
         outState.putString("STREAM_URL", streamUrl);
     }
